The shortcut picker activity always hands back a "Toggle NightMode" shortcut with RESULT_OK, whatever intent started it. If it is started without a shortcut-creation request, the caller should get a cancelled result instead of a shortcut it never asked for.

Right now `onCreate` calls `createToggleShortcut(this, false)` without checking anything, then calls `finish()`. `createToggleShortcut` calls `setResult(Activity.RESULT_OK, i)`, so every start of this activity ends in a successful result that carries the shortcut extras. Only a launcher answering a shortcut request needs that. The activity does not look at `getIntent()` at all, so it cannot tell a launcher request from any other start. A null intent or any other action gets the same shortcut payload.

A launcher asks for a shortcut with `Intent.ACTION_CREATE_SHORTCUT`, and the test setup builds the activity with exactly that action. So the check should be whether the starting intent carries that action. When it does, the current path runs unchanged. When it does not, the activity sets `RESULT_CANCELED` with no data and still finishes immediately with no UI. That is the standard way to tell a caller that nothing was produced. I considered showing an error or a toast, but this activity has no UI and should stay that way. A cancelled result is enough. I put the check in a small private static predicate that tolerates a null intent, so that `onCreate` reads plainly. Keeping it private means nothing new becomes part of the class's public API.

`createToggleShortcut` keeps its behaviour. The install path that the main screen uses with `install` true never goes through `onCreate`, so it is unaffected. `setupShortcut` is also untouched. The `onCreate` doc comment currently promises that the shortcut is always returned, so it has to mention the cancelled case. A test should pin both outcomes. Building the activity with `ACTION_CREATE_SHORTCUT` should still give RESULT_OK with `EXTRA_SHORTCUT_NAME` equal to "Toggle NightMode". Building it with an unrelated action such as `Intent.ACTION_MAIN` should give RESULT_CANCELED and no result intent.

Here are two examples. With an intent whose action is `ACTION_CREATE_SHORTCUT`, the activity returns RESULT_OK and the shortcut intent, both before and after the change. With an intent whose action is `ACTION_MAIN`, the present code returns RESULT_OK plus the shortcut. The new code returns RESULT_CANCELED with no data. In both cases the activity finishes at once.

@@ -17,12 +17,17 @@
 	public static final String NIGHTMODE_SHORTCUT_EXECUTE = "eu.chainfire.cf3d.nightmode.SHORTCUT_EXECUTE";
 
     /**
-     * Returns the shortcut as the result and finishes at once without showing any UI.
+     * Returns the shortcut as the result and finishes at once without showing any UI. When started
+     * for anything other than a shortcut request, the result is cancelled instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createToggleShortcut(this, false);
+        if (isShortcutRequest(getIntent())) {
+            createToggleShortcut(this, false);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
     
@@ -39,6 +44,13 @@
     		ctx.sendBroadcast(i);
     	}
         return i;
+    }
+    
+    /**
+     * True only for the intent a launcher sends when it asks for a shortcut to be created.
+     */
+    private static boolean isShortcutRequest(Intent intent) {
+        return (intent != null) && Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
     }
     
     public static Intent setupShortcut(Context ctx, String what, String title, int icon) {
